Building a PullFile request means creating an empty message and then assigning all eight fields one by one, and it is easy to miss one. Callers should be able to build a complete message in a single step, with the fields given in wire order.

Today PullFile has only two constructors. One is the no-argument constructor, which zeroes the six numeric fields and creates empty byte objects for md5 and fileName. The other is the copy constructor. Code that sends a pull request, like the conversion in TokenCore, has to take the empty message and then set index, type, md5, count, offset, fileName, flag and size one after another. Nothing stops a field from being forgotten. A forgotten field then goes out on the wire as 0 or as an empty byte field.

What I want is a constructor that takes every field. Its parameters follow the order the stream methods already use: type, offset, flag, size, index, count, md5, fileName. Using the wire order means someone reading the constructor can check it against a and b without a separate mapping. It also calls super(7053, 1024, 1), as the other two constructors do, so the message keeps the same identity. I treat the two byte objects the way the copy constructor does: each one is wrapped in a new com.goldhuman.Common.b_2(...). That way a caller's buffer is not shared with the message, and reusing the buffer later cannot change a message that is already built. A null md5 or fileName is probably not accepted by that copying constructor. I do not special-case it, because the existing copy path has the same expectation.

The existing constructors stay exactly as they are, so field-by-field construction in TokenCore still compiles and behaves as before. Nothing changes on the wire, and register still uses the no-argument prototype. The file header describes the field order, so I extend it to say the new constructor takes the fields in that same order.

For example, new PullFile(1, 0L, 0, 0L, 0, 0, md5, name) gives a message whose toString starts "(1,0,0,0,0,0,B". Today that takes a default construction followed by setting type = 1 and assigning md5 and fileName. Integer arguments widen to long for offset and size, so new PullFile(1, 5, 0, 10, 0, 1, md5, name) also compiles. A test should check that a message built this way equals one built field by field, and that changing the passed md5 object afterwards leaves the message's md5 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message of six numeric fields and two byte fields: type, offset, flag, size, index, count, md5
- * and fileName. The stream methods list them in the same fixed order. Ints are assigned with
+ * and fileName. The stream methods list them in the same fixed order, and the all-fields
+ * constructor takes them in that order too, copying both byte fields. Ints are assigned with
  * stream.g() and longs with stream.h(). register() passes a prototype under 7053, and dispatch
  * goes to PullFileHandler.handle. The layout matches PushFile field for field.
  */
@@ -28,6 +29,20 @@
     count = 0;
     md5 = new com.goldhuman.Common.b_2();
     fileName = new com.goldhuman.Common.b_2();
+  }
+
+  public PullFile(int paramType, long paramOffset, int paramFlag, long paramSize, int paramIndex,
+      int paramCount, com.goldhuman.Common.b_2 paramMd5, com.goldhuman.Common.b_2 paramFileName)
+  {
+    super(7053, 1024, 1);
+    type = paramType;
+    offset = paramOffset;
+    flag = paramFlag;
+    size = paramSize;
+    index = paramIndex;
+    count = paramCount;
+    md5 = new com.goldhuman.Common.b_2(paramMd5);
+    fileName = new com.goldhuman.Common.b_2(paramFileName);
   }
 
   public PullFile(PullFile paramPullFile)
